On a device that has no accessibility settings screen, following the accessibility link in the option list does nothing the user can see. Take the user to the device's main settings screen in that case, so the link still leads somewhere useful.

openAccessibilitySettings starts an activity for android.settings.ACCESSIBILITY_SETTINGS and catches ActivityNotFoundException. The catch block only writes "Error launching accessibility settings" to the log. That prevents a crash, but the person who asked for the screen gets no response. LinkClickableSpan calls this method, so the dead end is what a tap on that link produces on such a device.

The main settings screen, android.settings.SETTINGS, is the natural second choice, because accessibility options, if the device has any, are probably reachable from there. I want the fallback inside the existing catch block, since the failed launch is the reliable sign that the first screen is missing. Asking the package manager beforehand would add a second source of truth, and its answer can be affected by package visibility rules. Keeping it in this class also means the span needs no change and the method keeps its signature.

The second launch can fail in the same way, because a stripped-down device may have no settings screen at all. It therefore needs its own catch for ActivityNotFoundException; an exception thrown from inside the first catch block would not be caught by that same try. I keep the existing log message for the first failure and give the second a message of its own, so the two cases can be told apart. The class comment says the method launches the accessibility screen and nothing else, so it has to mention the fallback too.

With an accessibility screen present, one intent is started both before and after, and the fallback is never reached. With only a main settings screen, today's result is one log entry and no screen; the new result is the same log entry followed by the main settings screen. With neither, there are two log entries and still no crash. A test should use a context that rejects chosen actions and pin down those three cases, including the order of the two intents.

@@ -4,7 +4,8 @@
  * only for selectedIndex. On Android Q and later, the highlightedIndex row gets a description
  * whose tail is a LinkClickableSpan built with this adapter. When the style object from
  * experimentsProvider is enabled, the radio button also gets a margin and a drawable chosen by
- * selection state. openAccessibilitySettings launches the system accessibility settings screen.
+ * selection state. openAccessibilitySettings launches the system accessibility settings screen, or
+ * the main settings screen on a device that has no accessibility one.
  */
 package unnamed;
 
@@ -55,8 +56,21 @@
             Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
             this.context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // A device with no accessibility settings screen logs the failure instead of crashing.
+            // A device with no accessibility settings screen logs the failure and gets the main
+            // settings screen instead.
             Logger5.d("Error launching accessibility settings", e);
+            this.openMainSettings();
+        }
+
+    }
+
+    private void openMainSettings() {
+        try {
+            Intent intent = new Intent("android.settings.SETTINGS");
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device with no settings screen at all logs this failure too instead of crashing.
+            Logger5.d("Error launching main settings", e);
         }
 
     }
